A Facebook share that goes wrong before the dialog opens does not give the caller a clean failure. Image bytes that cannot be decoded are still handed on as a photo, a share the dialog cannot present is attempted anyway, and an exception from the Facebook SDK while the dialog is being opened escapes on the main thread. An SDK error without a message also reaches the caller without a reason. In each of these cases the caller's fail should get the usual share failure with a readable reason. Successful shares, cancels and SDK errors that carry a message should behave as they do today.

Both share methods build a content object and then post a single expression to the main thread: create the dialog, register the callback, call show. The caller hears something only through the registered callback, so everything that can go wrong earlier has no route to fail. That is the common cause here. The SDK callback is treated as the only source of failures, while the code around it can fail too.

The image path is the plainest case. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present code puts that result straight into SharePhoto.Builder and goes on to the dialog. With an empty array, or three bytes that are no image format, bitmap is null and the user is sent towards a share dialog for a photo with no picture. Whatever the SDK then makes of it, the caller learns nothing about the real cause, which is known the moment decoding returns.

I want the check right after decoding, before any content is built. For the empty array the caller then gets fail with "image cannot be read, 0 bytes", and for the three junk bytes the same text with 3. The length is worth including because it separates a picture that never arrived from one in a bad format. Decoding runs on whichever thread called shareImage, while the dialog work is posted to the main thread, so I post this failure there as well. A caller that touches its views in fail should not have to care which kind of failure it got.

The second gap is a share the dialog cannot present. A photo is the likely example, since it probably needs the Facebook app or a logged-in session where a link can fall back to a web page. The present code calls show without asking. ShareDialog offers canShow for the very content object, so I ask it first and answer with "share dialog is not available" when it says no. When it says yes, show is called with the same content as today.

The third gap is exceptions. FacebookException is unchecked, so one raised while the dialog is constructed, asked or shown leaves the posted lambda and takes the main thread down with it. An SDK that is not initialised is a probable trigger. I catch FacebookException around those three steps and turn it into a fail. I do not widen this to RuntimeException: a programming mistake in our own code should stay loud, and the SDK's own type covers what this module can sensibly explain.

All of this belongs in one method that takes the content and the callback, because the link and photo paths end in the same expression. Putting the handling into each lambda would duplicate it. The parameter has to be ShareContent, the shared parent of both content types, which needs an import. Inside the method the call to fail sits after the try block, not within it, so an exception thrown by the caller's own fail is never mistaken for an SDK problem and answered with a second fail.

The last piece is the text. onError passes error.getMessage() along as it is, and an exception can have none. A FacebookException built without arguments currently hands null to westworldwithMsg; afterwards the caller gets "FacebookException", the simple class name. An error whose message is "net down" gives "net down" before and after. I use the class name and not toString, because an exception class may build toString from the same missing message. The new catch uses the same rule, so both routes read alike.

One thing I leave alone: the CallbackManager is created inside the registerCallback call and kept nowhere, so whether results from an opened dialog get back to it has to be checked separately. That concerns the Activity's result handling, not failures before the dialog opens. It is also a reason to report the early failures directly and not count on the dialog to bring them back. The opening comment describes only a cancel or an error as going to fail, so it should name the new cases too.

Tests should pin down that undecodable bytes give exactly one fail, on the main thread, and open no dialog; that a canShow of false gives one fail and no call to show; that a FacebookException from show ends in fail and does not escape; and that a missing or empty message becomes the class name. A normal link share should still reach show once, with neither success nor fail called by the opening step itself.

@@ -2,7 +2,8 @@
  * Facebook share module. ModelLoader creates it by name and calls westworldinit, which keeps the
  * Activity and registers the module with WestworldFeatureInstanceMap, where the bridge's
  * shareFacebookAsync finds it. Each share goes through Facebook's share dialog on that Activity;
- * the post id goes to success, a cancel or an error to fail.
+ * the post id goes to success, a cancel or an error to fail. An image that cannot be read and a
+ * share that the dialog cannot open go to fail as well, each with its reason.
  */
 package com.braronor.westworldfacebook;
 
@@ -23,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -43,15 +45,47 @@
     @Override
     public void shareUrl(String url, BraroNorCallback<String> callback) {
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-        activity.runOnUiThread(() -> dialog(callback).show(content));
+        activity.runOnUiThread(() -> show(content, callback));
     }
 
     @Override
     public void shareImage(byte[] image, BraroNorCallback<String> callback) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            // The other failures are told on the main thread, so this one is too.
+            String problem = "image cannot be read, " + image.length + " bytes";
+            activity.runOnUiThread(() -> callback.fail(SHARE_FAIL.westworldwithMsg(problem)));
+            return;
+        }
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build();
-        activity.runOnUiThread(() -> dialog(callback).show(content));
+        activity.runOnUiThread(() -> show(content, callback));
+    }
+
+    /** Opens the dialog for the content; a share that cannot be opened goes to fail at once. */
+    private void show(ShareContent<?, ?> content, BraroNorCallback<String> callback) {
+        String problem;
+        try {
+            ShareDialog dialog = dialog(callback);
+            if (dialog.canShow(content)) {
+                dialog.show(content);
+                return;
+            }
+            problem = "share dialog is not available";
+        } catch (FacebookException e) {
+            problem = reason(e);
+        }
+        // Outside the try, so that an exception of the caller's own fail is not reported to it again.
+        callback.fail(SHARE_FAIL.westworldwithMsg(problem));
+    }
+
+    /** The message of the error, or the name of its class when it has none. */
+    private static String reason(FacebookException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private ShareDialog dialog(BraroNorCallback<String> callback) {
@@ -69,7 +103,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                callback.fail(SHARE_FAIL.westworldwithMsg(error.getMessage()));
+                callback.fail(SHARE_FAIL.westworldwithMsg(reason(error)));
             }
         });
         return dialog;
